Rework how a successful folder-listing page is handled on the way to a new upload folder. Today the rule for merging a page's folders with those gathered earlier is written out separately for the last page and for a full page, and the page size of 100 is repeated as a bare number in both the check and the offsets. Anyone changing the paging has to keep all of these in step, or folder names get generated from an incomplete list. We want one collecting rule and one page size, with comments that match. Requests, generated names, folder creation and error handling must stay exactly as they are.

OnCompleted answers two independent questions about a successful page, and the present code tangles them. One is what the collection of folders looks like once this page is included. The other is whether the listing is finished. The branches test the item count first and then, inside each outcome, test whether list is null, so there are four paths for what is really one merge followed by one decision.

The cost is duplication that has to agree. The short-page path has its own null check on list, its own null check on res.getFolders() and its own addAll. The full-page path repeats all of it, with a separate arm for a null list. If someone changes how folders are gathered and touches only one copy, the name generator either misses folders from the final page or misses them from the middle ones. Nothing in the compiler would catch that, and it would only show on a slot with enough items to need a second page.

The number 100 has the same trouble. It decides whether a page is the last one, and it is also the step added to offset, in two separate calls. These are the same quantity: if the threshold and the step drift apart, paging skips items or reads some twice. I want a single named constant behind all of them. The size that the activity actually asks the server for is probably set where it builds the request, so that still has to be checked, and I note the dependency beside the constant instead of trying to share a value across classes here.

So I do the merge first, in a small private method, collectFolders, and keep its result in a local called collected. After that the item count is the only thing left to test: under PAGE_SIZE the name is generated from collected, otherwise collected goes along with the next query. The two createFolder calls for slot 0 and the other slot already read clearly and are not part of the duplication, so I leave them alone.

The delicate part is null. When list is null, the present code hands res.getFolders() straight on, whatever it is, including null. It is tempting to start with an empty list and always add to it, which would remove a branch. But then generateFolderName would receive an empty list in cases where it receives null today, and I would have to confirm that it treats the two alike. There is no need to take that on in a restructuring, so collectFolders returns res.getFolders() unchanged when list is null, and otherwise appends to list and returns that same object.

That also means I do not copy. Today the first page's own list becomes the accumulator and later pages grow it in place; the new code does the same. The activity passes its listPage argument into this callback for each query, so the list keeps travelling through the existing constructor, and neither the constructor nor the fields need to change.

Looking at null closely shows that the comment on list is slightly off. It ties null to the first page, but a full page whose getFolders() is null passes null on, so the second callback also sees a null list although its offset is 100. The code copes, because it tests list and not offset, and the new method keeps testing list for that reason. I correct the comment so that nobody later replaces the test with offset == 0, which would then call addAll on a null list.

Take an ordinary two-page listing. At offset 0 a page of 100 items has folders A and B, and list is null. The present lines take the null arm of the full-page path and query offset 100 with [A, B]. The next page has 37 items and folder C, so the present lines append C and generate the name from [A, B, C]. Under the new lines, collectFolders returns [A, B] for the first page, 100 is not below PAGE_SIZE, and the query goes to offset 100 with that list; the second call returns [A, B, C] and 37 leads to generateFolderName with it. The outcome is identical.

Now take the awkward one: 100 items at offset 0 with getFolders() null, then 40 items with folder D. The present code queries offset 100 with null, then finds list null again and generates the name from [D]. The new code returns null from collectFolders, passes it on, and on the second page returns [D]. Collecting now happens before the item count is read, but both calls only read the response as far as this method is concerned, so I expect no difference from the order.

Tests should pin down the boundary and the list handling: 99 items ends the paging and 100 asks for offset plus 100; a null list with null folders reaches the activity as null; a later page with null folders leaves the gathered list untouched; and a later page with folders extends the same list object exactly once. That last check matters most, since merging in two places is what this work removes. The response code checks that follow the success branch are untouched, so they need no new cases for this.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the listing inside the slot's top-level folder, collecting folders across
- * pages so the activity can generate a new upload-folder name. A page of 100 or more items
- * triggers a request for the next page at offset plus 100, carrying the collected list along. A
- * page under 100 items ends the paging: the name is generated from every collected folder, and a
- * folder with that name is created under the photo or movie folder for the slot.
+ * pages so the activity can generate a new upload-folder name. A page of PAGE_SIZE or more items
+ * triggers a request for the next page at offset plus PAGE_SIZE, carrying the collected list
+ * along. A page under PAGE_SIZE items ends the paging: the name is generated from every collected
+ * folder, and a folder with that name is created under the photo or movie folder for the slot.
  */
 package com.priralio.pluscamera.ui.upload;
 
@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 
 class QueryUploadFolderCallback implements ApiRequest.CompleteListener {
+    /**
+     * Items in a full page, and so the step to the next offset; must match the size requested.
+     */
+    private static final int PAGE_SIZE = 100;
+
     final UBoxUploadActivity activity;
     /**
-     * Folders gathered from earlier pages; null on the first page, in which case this page's own
-     * folder list is passed on instead.
+     * Folders gathered from earlier pages; null on the first page, and still null on later ones
+     * while no page has supplied a folder list.
      */
     final ArrayList list;
     final int offset;
@@ -37,18 +42,9 @@
         if (apiRes != null && apiRes.getErrorType() == 0) {
             FileListResponse res = (FileListResponse) apiRes;
             if (res.isSuccess()) {
-                if (res.getItemCount() < 100) {
-                    String uploadFolderName;
-                    // With no earlier pages, this page's folder list goes straight to the name
-                    // generator.
-                    if (list == null) {
-                        uploadFolderName = activity.generateFolderName(res.getFolders());
-                    } else {
-                        if (res.getFolders() != null) {
-                            list.addAll(res.getFolders());
-                        }
-                        uploadFolderName = activity.generateFolderName(list);
-                    }
+                ArrayList collected = collectFolders(res);
+                if (res.getItemCount() < PAGE_SIZE) {
+                    String uploadFolderName = activity.generateFolderName(collected);
                     if (slot == 0) {
                         activity.createFolder(slot, activity.photoFolderId, uploadFolderName);
                         return;
@@ -56,18 +52,8 @@
                         activity.createFolder(slot, activity.movieFolderId, uploadFolderName);
                         return;
                     }
-                } else if (list == null) {
-                    // On a full first page, this page's folder list is handed on as the list for
-                    // the next query.
-                    activity.queryUploadFolder(slot, offset + 100, res.getFolders());
-                    return;
                 } else {
-                    // Later pages append their folders to the same list before passing it on, so
-                    // the list grows by one page for each query.
-                    if (res.getFolders() != null) {
-                        list.addAll(res.getFolders());
-                    }
-                    activity.queryUploadFolder(slot, offset + 100, list);
+                    activity.queryUploadFolder(slot, offset + PAGE_SIZE, collected);
                     return;
                 }
             } else if ("2001".equals(res.rt)) {
@@ -87,4 +73,18 @@
             activity.postError(5, null);
         }
     }
+
+    /**
+     * Adds this page's folders to the ones gathered so far and returns the result. With nothing
+     * gathered yet, this page's own list, which may be null, becomes the list later pages extend.
+     */
+    private ArrayList collectFolders(FileListResponse res) {
+        if (list == null) {
+            return res.getFolders();
+        }
+        if (res.getFolders() != null) {
+            list.addAll(res.getFolders());
+        }
+        return list;
+    }
 }
